CompositeNode offers negation, conjunction and simplification, but nothing for implication or equivalence. Callers have to spell them out by hand from not() and and(), and the obvious way to do that goes wrong for constant operands: it negates twice, and for a non-constant node that does not give back the original node. Implication and equivalence should be available directly and should treat constant operands the way and() already does.

The class already fixes how a constant operand behaves. In and(), a constant this returns rhs and a constant rhs returns this, so a constant acts as the identity of conjunction, in effect "true". not() hands a constant back unchanged. A non-constant node whose numerator is not one has its denominator shifted by terms[0]. Two negations therefore shift the denominator by that term twice. Composing implication by hand as and(rhs.not()).not() leans on double negation whenever an operand is constant, and that is where it goes wrong.

Take a constant this and a CompositeNode rhs with numerator n (not one), denominator d and first term t. Under the current methods, and(rhs.not()) returns rhs.not(), which has denominator d.add(t). The outer not() then gives a node with denominator d.add(t).add(t). That is not rhs, although "true implies rhs" should be rhs. Now take the opposite case: a non-constant this and a constant rhs. rhs.not() probably returns rhs itself, as CompositeNode.not() does for constants. and() then returns this, and the final not() gives this with its denominator shifted by t, which is the negation of this. "this implies true" should be the constant itself.

I will add two public methods next to the operations they build on: implies(rhs) after not(), and iff(rhs) after and(). implies returns rhs as soon as either side is constant, which covers both cases above. Otherwise it returns and(rhs.not()).not(), so the non-constant path uses exactly the existing short-circuits and Term arithmetic. iff returns rhs when this is constant and this when rhs is constant, mirroring and(). Otherwise it conjoins both implications, each built the same way as in implies. I considered routing through simplify() or writing the Term arithmetic out directly. Either would repeat the scaling rules for a zero first term that and() already encodes, so composing the existing methods is the safer choice.

Both methods call not() on an rhs typed as Node. The file already calls rhs.and(this), so and() is on Node. not() carries @Override, so it is probably declared there as well. I am not marking either new method @Override, because I do not expect Node to declare them. Nothing that exists today changes: not(), and(), simplify(), toTerm() and isDegenerate() keep their bodies. The only new surface is the two methods.

A test should check that implies returns the very rhs instance when this is constant and when rhs is constant. It should check that iff returns rhs for a constant this and this for a constant rhs. For two non-constant CompositeNodes, implies should produce the same numerator, denominator and first term as and(rhs.not()).not() computed by hand. One further case to cover is a non-constant this whose numerator is one: not() returns it unchanged, so the result then depends on and()'s own early exits, and the test should confirm it still returns a node rather than failing.

@@ -64,6 +64,19 @@
             // term.
             return new CompositeNode(algebra, numerator, denominator.add(t), new Term[] {t});
           }
+      }
+
+    /*
+     * Implication, built as not(this and not(rhs)). A constant on either side returns rhs
+     * directly: a constant acts as the identity of and(), so "true implies rhs" is rhs and
+     * "this implies true" is true, and the double negation that would otherwise shift the
+     * denominator twice is avoided.
+     */
+    public Node implies(Node rhs)
+      {
+        if (isConstant() || rhs.isConstant())
+            return rhs;
+        return and(rhs.not()).not();
       }
 
     @Override
@@ -160,6 +173,21 @@
               }
             return new CompositeNode(algebra, x3, y3, new Term[] {z3});
         }
+      }
+
+    /*
+     * Equivalence, the conjunction of both implications. Constants are handled like in and(): a
+     * constant this yields rhs and a constant rhs yields this.
+     */
+    public Node iff(Node rhs)
+      {
+        if (isConstant())
+            return rhs;
+        if (rhs.isConstant())
+            return this;
+        Node forward = and(rhs.not()).not();
+        Node backward = rhs.and(not()).not();
+        return forward.and(backward);
       }
 
     @Override
